The roster view model spells out the same rules several times. The header wording for moderators, presenters and attendees is decided by three copies of one block that differ only in list and strings, and the participant total sets up its own second set of roster sources and writes the listed sum twice. Any change to how sections or search results are worded has to be made in every copy, and one missed copy makes the sections disagree. Each rule should be stated once, while the rows, header texts, order and totals on screen stay exactly as they are.

The lambda behind rosterData builds a flat list of view items. For moderators, presenters and attendees in turn, it checks that the list is not empty, picks a format string, fills it with the list size, adds a Header and then adds one EventRosterData per participant. Those steps are written out three times, and only the list and the three string resources differ between the copies. The rule itself is identical in all of them.

That rule has three outcomes. When containsSearchText is true and the list holds more than one participant, the header uses the plural results string. When containsSearchText is true and the list holds exactly one, it uses the singular result string. Without a search it uses the plain count string whatever the size. Nothing ties the three copies together, so a change to the threshold or to the search wording can reach two sections and miss the third, and the compiler would not object.

The participant total has the same weakness in a different form. Before participantCount is created, four more values are resolved from eventRosterManager: moderatorCountList, presenterCountList, attendeeCountList and totalAttendeeCount, each with a fallback for a null manager. They duplicate what rosterData already takes as moderators, presenters, attendees and attendeeCount. Inside the lambda, the sum of the three list sizes is then written once for the search case and once more for the case without a search.

I want one private function that adds a section to the list under construction. It takes the target list, the participants and the three string resource ids, and it returns at once when there are no participants. Otherwise it picks the format, adds the header and adds the rows. The rosterData lambda then becomes three calls in the same order as today, so the order of the sections can be read straight from it.

The three resource ids are all of type Int, so the compiler would not notice two of them being swapped. A swap between the singular and plural search strings would also be easy to overlook on screen. I therefore pass them as named arguments, countFormat, resultFormat and resultsFormat, at each call. The lines get long, but the create calls in this class are already longer, and the names make each call checkable at a glance.

I considered a small enum with one entry per section, each holding its three string ids. It would suit a roster whose sections are used in several places, but here each section is used in one place only. The enum would be another type to read before the lambda makes sense, and it would gain nothing over three named arguments. If a fourth section or a second consumer appears, moving to an enum from a single function is easy.

Attendees need one special case. When no attendees are listed, attendeeCount is positive and no search is active, the present code adds an attendee header showing attendeeCount with no rows under it. Today this is the else branch of the check that the attendee list is not empty. Once that check lives in the shared function, the branch needs its own condition, so I test attendeeList.isEmpty() together with the two existing conditions. A listed section and a bare header still exclude each other.

I leave that bare header outside the shared function. It shows a count that does not come from the list, while every other header shows the size of the list beneath it. Feeding both through one function would need a separate count parameter, and the guarantee that a header matches its rows would then rest on each caller. Keeping it apart lets the comment in the new function state that guarantee without an exception.

For the total, I pass the four sources that rosterData uses to the second create call and drop the duplicate set. Both computed values then depend on the same observables by construction. This rests on moderators, presenters, attendees and attendeeCount standing for the same manager properties with the same empty and zero fallbacks, which I have to confirm before relying on it. Inside the lambda, listedCount holds the sum of the three sizes, and attendeeCount is added to it only when no search is active.

Take a search that leaves one moderator, three presenters and no attendees, with attendeeCount at 40. Today the list holds a header from moderator_count_result filled with 1, one row, a header from presenter_count_results filled with 3 and three rows, which makes six items, and the total is 4. With the shared function, the moderator call picks resultFormat and the presenter call picks resultsFormat, the attendee call returns at once, and the bare header is suppressed by the search. That gives the same six items and the same total of 4.

With the same lists and no search, the present code uses moderator_count with 1 and presenter_count with 3, then adds a bare header from attendee_count filled with 40. That is seven items and a total of 44. In the new form both calls fall through to countFormat, the separate attendee condition holds, and listedCount of 4 plus attendeeCount of 40 gives 44 again. The two examples between them cover all three outcomes of the header rule as well as the bare header.

The timing of the search flag must not change. searchParticipant sets containsSearchText before it forwards the text to the manager, and the shared function reads that property when the lambda runs, just as the inline code does. If I captured the flag in a local value while the object is being constructed, every later header would keep the wording without a search. The screen forwards trimmed text and also passes an empty string to reset the search, and both go through searchParticipant unchanged.

Nothing visible to callers moves. The new function is private, and rosterData, participantCount and searchParticipant keep their types and meaning. The explanation of the format choice moves from the moderator block to the description of the shared function, because it now covers every section. The worked example above participantCount, where 46 becomes 6 during a search, still holds, so that comment can stay as it is.

A test should pin down the rows rather than the structure. For each of the three sections it should check lists of zero, one and two participants, with and without a search, and compare the header text and the number of rows. It should also cover an empty attendee list with a positive attendeeCount, expecting the bare header only without a search, and a nonempty attendee list with a positive attendeeCount, expecting a single attendee header. The total needs one case with a search and one without, using the same lists.

@@ -45,46 +45,11 @@
         rosterData = ObservableComputed.create(moderators, presenters, attendees, attendeeCount, compositeDisposable) { moderatorList: List<EventParticipant>, presenterList: List<EventParticipant>, attendeeList: List<EventParticipant>, attendeeCount: Int  ->
             val data = ArrayList<EventRosterViewItem>()
 
-            if (moderatorList.isNotEmpty()) {
-                // The format string depends on search state and size: searching with 1 moderator
-                // gives moderator_count_result, with 3 gives moderator_count_results, and no
-                // search gives moderator_count regardless of size.
-                val headerFormat = when {
-                    containsSearchText && moderatorList.size > 1 -> context.resources.getString(R.string.moderator_count_results)
-                    containsSearchText -> context.resources.getString(R.string.moderator_count_result)
-                    else -> context.resources.getString(R.string.moderator_count)
-                }
+            addSection(data, moderatorList, countFormat = R.string.moderator_count, resultFormat = R.string.moderator_count_result, resultsFormat = R.string.moderator_count_results)
+            addSection(data, presenterList, countFormat = R.string.presenter_count, resultFormat = R.string.presenter_count_result, resultsFormat = R.string.presenter_count_results)
+            addSection(data, attendeeList, countFormat = R.string.attendee_count, resultFormat = R.string.attendee_count_result, resultsFormat = R.string.attendee_count_results)
 
-                // The section's list size fills the format, so the header count always matches the
-                // rows added below it.
-                val headerText = String.format(headerFormat, moderatorList.size)
-                data.add(EventRosterViewItem.Header(headerText))
-                data.addAll(moderatorList.map { EventRosterViewItem.EventRosterData(it) })
-            }
-
-            if (presenterList.isNotEmpty()) {
-                val headerFormat = when {
-                    containsSearchText && presenterList.size > 1 -> context.resources.getString(R.string.presenter_count_results)
-                    containsSearchText -> context.resources.getString(R.string.presenter_count_result)
-                    else -> context.resources.getString(R.string.presenter_count)
-                }
-
-                val headerText = String.format(headerFormat, presenterList.size)
-                data.add(EventRosterViewItem.Header(headerText))
-                data.addAll(presenterList.map { EventRosterViewItem.EventRosterData(it) })
-            }
-
-            if (attendeeList.isNotEmpty()) {
-                val headerFormat = when {
-                    containsSearchText && attendeeList.size > 1 -> context.resources.getString(R.string.attendee_count_results)
-                    containsSearchText -> context.resources.getString(R.string.attendee_count_result)
-                    else -> context.resources.getString(R.string.attendee_count)
-                }
-
-                val headerText = String.format(headerFormat, attendeeList.size)
-                data.add(EventRosterViewItem.Header(headerText))
-                data.addAll(attendeeList.map { EventRosterViewItem.EventRosterData(it) })
-            } else if (attendeeCount > 0 && !containsSearchText) {
+            if (attendeeList.isEmpty() && attendeeCount > 0 && !containsSearchText) {
                 // Reached only when no attendee rows exist, attendeeCount is positive and no
                 // search is active, so a header with the count appears with no rows under it.
                 val headerFormat = context.resources.getString(R.string.attendee_count)
@@ -95,21 +60,12 @@
             return@create data
         }
 
-        val moderatorCountList = ralnoRenClient.eventRosterManager?.moderatorList
-                ?: ObservableVariable(emptyList())
-        val presenterCountList = ralnoRenClient.eventRosterManager?.presenterList
-                ?: ObservableVariable(emptyList())
-        val attendeeCountList = ralnoRenClient.eventRosterManager?.attendeeList
-                ?: ObservableVariable(emptyList())
-        val totalAttendeeCount = ralnoRenClient.eventRosterManager?.attendeeCount
-                ?: ObservableVariable(0)
-
         // Without search, all three list sizes plus attendeeCount are summed; during a search only
         // the list sizes count. Example: 1 moderator, 2 presenters, 3 listed attendees,
         // attendeeCount 40 gives 46, or 6 when searching.
-        participantCount = ObservableComputed.create(moderatorCountList, presenterCountList, attendeeCountList, totalAttendeeCount, compositeDisposable) { moderatorList: List<EventParticipant>, presenterList: List<EventParticipant>, attendeeList: List<EventParticipant>, attendeeCount: Int ->
-            if (containsSearchText) (moderatorList.size + presenterList.size + attendeeList.size)
-            else (moderatorList.size + presenterList.size + attendeeList.size +attendeeCount)
+        participantCount = ObservableComputed.create(moderators, presenters, attendees, attendeeCount, compositeDisposable) { moderatorList: List<EventParticipant>, presenterList: List<EventParticipant>, attendeeList: List<EventParticipant>, attendeeCount: Int ->
+            val listedCount = moderatorList.size + presenterList.size + attendeeList.size
+            if (containsSearchText) listedCount else listedCount + attendeeCount
         }
 
         isAttendeeRosterSearchEnabled = ralnoRenClient.eventRosterManager?.isAttendeeRosterSearchEnabled
@@ -124,4 +80,25 @@
         containsSearchText = searchText.isNotBlank()
         ralnoRenClient.eventRosterManager?.searchParticipant(searchText)
     }
+
+    /**
+     * Adds a header and one row per participant to [data], or nothing when [participants] is
+     * empty. Without a search the header uses [countFormat] whatever the size; during a search it
+     * uses [resultFormat] for one participant and [resultsFormat] for more.
+     */
+    private fun addSection(data: MutableList<EventRosterViewItem>, participants: List<EventParticipant>, countFormat: Int, resultFormat: Int, resultsFormat: Int) {
+        if (participants.isEmpty()) return
+
+        val headerFormat = when {
+            containsSearchText && participants.size > 1 -> resultsFormat
+            containsSearchText -> resultFormat
+            else -> countFormat
+        }
+
+        // The list size fills the format, so the header count always matches the rows added below
+        // it.
+        val headerText = String.format(context.resources.getString(headerFormat), participants.size)
+        data.add(EventRosterViewItem.Header(headerText))
+        data.addAll(participants.map { EventRosterViewItem.EventRosterData(it) })
+    }
 }
